The presenter has three requests (loading collected lessons, collecting a lesson, submitting an evaluation) and each one writes out the same result-checking logic by hand. Each checks that the message equals "success", sends other messages to a failure view call, and sends stream errors to that same call. The three copies can drift apart, and a fourth request would copy the rule again. The rule that only "success" counts, with null handled safely, should live in one place. Every request should keep reporting to exactly the view calls it uses today.

Each public method in this presenter subscribes with two anonymous consumers. The first compares the response's message against the literal "success" with a literal-first equals. On a match it calls a view method such as showCollectLessons, showSaveResult or showEvaluateSuccess. Otherwise it passes the message to a failure method: showMessage, showWarning or showFailure. The second consumer sends the throwable's message to that same failure method. The structure is identical three times. Only the response type, the success call and the failure channel change.

That duplication is the weakness. The header comment already states the rule as a property of the whole presenter: in every method only a message equal to "success" counts. In the code, though, that rule exists three times as separate string literals. The comment about the literal-first equals turning a null message into a failure instead of a crash sits only in loadCollectLessons, even though the other two methods rely on the same trick. If someone reverses the comparison in one copy, or adds a fourth request and forgets the null-safe order, nothing ties it back to the others.

I want one private generic factory, checkResult, that takes three things. The first is a Function that reads the message out of a response. The second is the success Consumer. The third is a Consumer<String> for failures. It returns the Consumer<T> that subscribe expects. A second small factory, reportError, turns that same failure Consumer<String> into the Consumer<Throwable> for stream errors. A single SUCCESS_MSG constant holds "success". The null-safety comment moves onto checkResult, where it now applies to all three requests.

I build consumers rather than a helper that takes the whole stream. The three streams come from two different places. loadCollectLessons creates the service from the NET_SCHOOL Retrofit instance and composes RxSchedulers.ioMain itself, while the other two take streams straight from MyCourseApiFactory. Those streams are probably all Observables, but that still has to be checked. A helper written against one stream class would break if one of them is a Flowable or Single. Every one of those types has a subscribe that accepts a pair of consumers, so producing the consumers keeps the existing subscribe calls and addDisposable wrapping exactly as they are.

The message extractor is a Function because CollectLessonsBean and BaseData share getMsg, but I cannot rely on them sharing a supertype. The two BaseData requests share one static BASE_DATA_MSG function. The collected-lessons request passes its own inline function. I use io.reactivex.functions.Function, which sits beside the Consumer the file already imports. I keep anonymous classes instead of lambdas because the whole file is written that way.

The three failure channels become instance fields: messageSink, warningSink and failureSink. Each one calls the matching mvpView method. Because they are anonymous classes, they read mvpView when accept runs, not when the presenter is built. That is the same timing the inline consumers have today, so a view that is detached or replaced later behaves the same. Each sink is used by both checkResult and reportError in its method. That pins down that a rejection and an error in one request always reach the same view call, which today is true only because the same name was typed twice.

Behaviour must stay exactly the same, so here are concrete cases. Say loadCollectLessons(101) gets a bean whose getMsg() returns "success". Today that calls showCollectLessons(bean). Afterwards checkResult reads "success", SUCCESS_MSG.equals matches, and the success consumer calls showCollectLessons(bean). Now say addCollection(10113, 101, 3) gets a BaseData whose message is "error". Today that calls showWarning("error"). Afterwards BASE_DATA_MSG returns "error", the comparison fails, and warningSink calls showWarning("error"). If the message is null, SUCCESS_MSG.equals(null) is false and failureSink receives null for submitEvaluation, as it does today. A stream error whose getMessage() is null still reaches the failure call as null.

One small difference exists inside the presenter. Today a non-matching response calls getMsg() twice, once to compare and once to report. Afterwards it is called once and the value is reused. For a plain bean getter the result is the same. It also guarantees that the reported message is the one that was compared.

The other comments need a check. The addCollection comment still holds: the ids are forwarded in collectLesson's order, showSaveResult gets the whole BaseData, and submitEvaluation passes nothing on success. The submitEvaluation comment, that rejections and errors go to showFailure, is still true and is now enforced by the single failureSink. The comment that sits in loadCollectLessons today moves to the helper. The header comment needs no change.

For tests, the existing sequence is a good baseline: addCollection, loadCollectLessons, two submitEvaluation calls for the same lesson, and a second addCollection. Each call should produce the same view calls in the same order as before. A test should give each method a "success" response, a non-success message, a null message and a stream error. It should assert that the success call, the channel-specific failure call, and the null passthrough are unchanged. In particular, loadCollectLessons must never reach showWarning or showFailure, and addCollection must never reach showMessage.

@@ -19,11 +19,73 @@
 import com.client.ytkorean.netschool.ui.my.contract.ClassesCollectionContract;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class ClassesCollectionPresenter extends BasePresenter<ClassesCollectionContract.View> implements ClassesCollectionContract.Presenter {
 
+    // The only message that counts as success for every request of this presenter.
+    private static final String SUCCESS_MSG = "success";
+
+    private static final Function<BaseData, String> BASE_DATA_MSG = new Function<BaseData, String>() {
+        @Override
+        public String apply(BaseData baseData) throws Exception {
+            return baseData.getMsg();
+        }
+    };
+
+    private final Consumer<String> messageSink = new Consumer<String>() {
+        @Override
+        public void accept(String msg) throws Exception {
+            mvpView.showMessage(msg);
+        }
+    };
+
+    private final Consumer<String> warningSink = new Consumer<String>() {
+        @Override
+        public void accept(String msg) throws Exception {
+            mvpView.showWarning(msg);
+        }
+    };
+
+    private final Consumer<String> failureSink = new Consumer<String>() {
+        @Override
+        public void accept(String msg) throws Exception {
+            mvpView.showFailure(msg);
+        }
+    };
+
     public ClassesCollectionPresenter(ClassesCollectionContract.View view) {
         super(view);
+    }
+
+    /**
+     * Builds the result consumer of one request. Only a message equal to SUCCESS_MSG reaches
+     * onSuccess. The literal-first equals sends a null message to onFailure instead of throwing.
+     */
+    private static <T> Consumer<T> checkResult(final Function<T, String> msgOf,
+                                               final Consumer<T> onSuccess,
+                                               final Consumer<String> onFailure) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                String msg = msgOf.apply(result);
+                if (SUCCESS_MSG.equals(msg)) {
+                    onSuccess.accept(result);
+                }else {
+                    onFailure.accept(msg);
+                }
+            }
+        };
+    }
+
+    // Sends a stream error to the same failure callback that receives rejected messages.
+    private static Consumer<Throwable> reportError(final Consumer<String> onFailure) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onFailure.accept(throwable.getMessage());
+            }
+        };
     }
 
     @Override
@@ -31,23 +93,17 @@
         addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
                 .getCollectLessons(buyId)
                 .compose(RxSchedulers.<CollectLessonsBean>ioMain())
-                .subscribe(new Consumer<CollectLessonsBean>() {
+                .subscribe(checkResult(new Function<CollectLessonsBean, String>() {
+                    @Override
+                    public String apply(CollectLessonsBean collectLessonsBean) throws Exception {
+                        return collectLessonsBean.getMsg();
+                    }
+                }, new Consumer<CollectLessonsBean>() {
                     @Override
                     public void accept(CollectLessonsBean collectLessonsBean) throws Exception {
-                        // The literal-first equals sends a null message to showMessage instead of
-                        // throwing.
-                        if ("success".equals(collectLessonsBean.getMsg())) {
-                            mvpView.showCollectLessons(collectLessonsBean);
-                        }else {
-                            mvpView.showMessage(collectLessonsBean.getMsg());
-                        }
+                        mvpView.showCollectLessons(collectLessonsBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mvpView.showMessage(throwable.getMessage());
-                    }
-                }));
+                }, messageSink), reportError(messageSink)));
     }
 
     @Override
@@ -55,21 +111,12 @@
         // The three ids are forwarded in the order collectLesson takes them. On success the whole
         // BaseData goes to showSaveResult, while submitEvaluation passes nothing on success.
         addDisposable(MyCourseApiFactory.collectLesson(buyId,commodityId,commodityClassId)
-                .subscribe(new Consumer<BaseData>() {
+                .subscribe(checkResult(BASE_DATA_MSG, new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) throws Exception {
-                        if ("success".equals(baseData.getMsg())) {
-                            mvpView.showSaveResult(baseData);
-                        }else {
-                            mvpView.showWarning(baseData.getMsg());
-                        }
+                        mvpView.showSaveResult(baseData);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mvpView.showWarning(throwable.getMessage());
-                    }
-                }));
+                }, warningSink), reportError(warningSink)));
     }
 
     @Override
@@ -77,20 +124,11 @@
         // ClassesSchedulePresenter uses the same evaluateLesson call with the same body type.
         // Here, rejections and errors go to showFailure.
         addDisposable(MyCourseApiFactory.evaluateLesson(evaluateBody)
-                .subscribe(new Consumer<BaseData>() {
+                .subscribe(checkResult(BASE_DATA_MSG, new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) throws Exception {
-                        if ("success".equals(baseData.getMsg())) {
-                            mvpView.showEvaluateSuccess();
-                        }else {
-                            mvpView.showFailure(baseData.getMsg());
-                        }
+                        mvpView.showEvaluateSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mvpView.showFailure(throwable.getMessage());
-                    }
-                }));
+                }, failureSink), reportError(failureSink)));
     }
 }
